The tests for master password generation are weaker than what they describe. The comment promises four capitalised words, one with a number, but a passphrase with several numbers passes, and only the first passphrase is checked at all. Only a single regeneration is tried. Nothing checks that the passphrase on screen survives a visit to the lockout advice or pressing Save, where a silent change would leave the user with a different master password from the one they noted. Please make the tests hold every generated passphrase to the described form and cover these ways of leaving the screen.

The shape check in aPassphraseIsGeneratedRegeneratedAndKept says in its comment that one word carries a number, but it combines a pattern where each of the four words may end in a digit with a second pattern that asks for a digit anywhere. Together they mean "at least one number". The value Apple3-Bear-Cat7-Dog satisfies both and passes, although two of its words carry a number. I read the comment as the intended rule, so I want exactly one. The generator probably follows it already, but that has to be confirmed by running the test against the application.

The second gap is which values get checked. The variable first goes through the shape check, while second is only compared with first. If pressing Generate took a different route from the one that fills the screen initially and produced, say, apple-bear-cat-dog, assertNotEquals would be satisfied and the later comparison would only confirm that the malformed text is kept. So the shape rule belongs in one place that every obtained passphrase can go through. I put it in a small helper, assertPassphrase, next to passphrase, with the comment moved along and made to say "exactly one".

In the helper I keep the four-word pattern as it stands and replace the "digit somewhere" pattern with a count: strip everything that is not a digit and expect a length of 1. Apple3-Bear-Cat7-Dog leaves 37, length 2, and fails; Apple-Bear-Cat7-Dog leaves 7, length 1, and passes, as it does today. A passphrase with no number leaves an empty string and fails, as it does now. I could fold this into a single regular expression with a lookahead, but two plain assertions are easier to read, and each one reports the offending passphrase as its message.

One press of Generate is also thin evidence for something random. A mistake in placing the number, or one unusual word in the list, would only show up now and then, and a generator that alternates between two values would pass a single comparison. A separate test therefore presses Generate twenty times, checks the shape each time and collects the results in a set that starts with the passphrase shown first. HashSet.add returns false for a repeat, so the assertion covers all earlier values and not merely the previous one. Twenty draws stay cheap, since every one happens within the same activity.

That test relies on repeats being practically impossible. The existing assertNotEquals already leans on the same assumption for one pair; twenty-one values make 210 pairs. With four independently chosen words from even a modest list the chance stays negligible. The word list's size is still worth checking, because a very small one would make this test flaky, though it would also make for a poor master password.

The third gap is in learnMoreOpensTheLockoutAdviceAndSaveGoesBack. It goes to the advice, comes back and saves, yet looks only at the titles and never at the passphrase. If returning from the advice rebuilt the screen with a fresh value, it would still pass. I read the passphrase before opening the advice, compare it after Back, and compare it again when the screen is reopened after Save. I press Generate first, so that the value at stake is one the user asked for; otherwise a screen that falls back to its initial passphrase could slip through. The sibling test already expects the value to survive the top bar's back, and I expect Save to behave the same, but this is the assertion most likely to reveal a real difference in the application.

For the comparisons of kept values I use assertEquals, and I switch the existing assertTrue around equals to it as well. The condition is the same, but a failure then shows both passphrases instead of a bare assertion error. No existing check is loosened, and the clicks and title assertions in both tests remain in their order.

@@ -5,10 +5,13 @@
  */
 package com.empowertribe.vaulttribe;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,20 +27,42 @@
         return texts.get(texts.indexOf("Generate master password") + 2);
     }
 
+    // Four capitalised words joined by hyphens, exactly one with a number.
+    private static void assertPassphrase(String passphrase) {
+        assertTrue(passphrase, passphrase.matches("[A-Z][a-z]*[0-9]?(-[A-Z][a-z]*[0-9]?){3}"));
+        assertEquals(passphrase, 1, passphrase.replaceAll("[^0-9]", "").length());
+    }
+
     @Test
     public void aPassphraseIsGeneratedRegeneratedAndKept() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             Screen.click(activity, "Generate master password");
             String first = passphrase(activity);
-            // Four capitalised words joined by hyphens, one with a number.
-            assertTrue(first, first.matches("[A-Z][a-z]*[0-9]?(-[A-Z][a-z]*[0-9]?){3}") && first.matches(".*[0-9].*"));
+            assertPassphrase(first);
             Screen.click(activity, "Generate");
             String second = passphrase(activity);
+            assertPassphrase(second);
             assertNotEquals(first, second);
             clickIcon(activity, "Back");
             Screen.click(activity, "Generate master password");
-            assertTrue(passphrase(activity).equals(second));
+            assertEquals(second, passphrase(activity));
+        }
+    }
+
+    @Test
+    public void everyRegeneratedPassphraseIsWellFormedAndNew() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            Screen.click(activity, "Generate master password");
+            Set<String> seen = new HashSet<>();
+            seen.add(passphrase(activity));
+            for (int i = 0; i < 20; i++) {
+                Screen.click(activity, "Generate");
+                String next = passphrase(activity);
+                assertPassphrase(next);
+                assertTrue(next, seen.add(next));
+            }
         }
     }
 
@@ -46,11 +71,17 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             Screen.click(activity, "Generate master password");
+            Screen.click(activity, "Generate");
+            String shown = passphrase(activity);
             Screen.click(activity, "Learn about other ways to prevent account lockout");
             assertTrue(Screen.texts(activity).contains("Prevent account lockout"));
             Screen.click(activity, "Back");
+            // Neither the advice nor save may replace the passphrase the user has seen.
+            assertEquals(shown, passphrase(activity));
             Screen.click(activity, "Save");
             assertTrue(Screen.texts(activity).contains("My vault"));
+            Screen.click(activity, "Generate master password");
+            assertEquals(shown, passphrase(activity));
         }
     }
 
